The text panel and the sticker it produces disagree about what counts as text. If the field holds only spaces or blank lines, Done still lights up and applying creates an invisible sticker. Soft-wrapped lines carry their trailing space into the sticker. Blank lines typed before or after the text make the sticker taller. When the panel opens, Done is never set, so an empty field can start with Done enabled. If the field has not been laid out yet when the user applies, the typed text is silently dropped.

The committed text should be clean, and Done should only be enabled when something visible would actually be committed.

Today applyEdit asks getLines for the field's visual lines and joins them. Each line that does not already end in '\n' gets a '\n', except the last. The result goes to the sticker as is. If TextUtils.isEmpty says it is empty and no sticker is under edit, nothing is created. In every other case the text goes to createText or to textItem.setText.

The Done button follows its own rule in afterTextChanged. It is disabled when s.toString() is empty and textItem is null, enabled for any non-empty string, and left alone when an existing sticker's text is emptied. The two rules agree only for the literal empty string. Anything made of spaces, tabs or newlines is "non-empty" to both. So Done enables and a sticker with nothing visible on it is created and added to the decoration view.

Several concrete cases show the gap. Take a new sticker and the input "   ". Today Done turns on, and apply creates a sticker whose text is three spaces. Take the input "Hi" followed by two returns. The laid-out lines are "Hi\n", "\n" and an empty last line, so the joined text is "Hi\n\n". The sticker is then sized for three lines, of which two are empty.

The soft-wrap case comes from how TextView wraps. Trailing spaces hang at the end of a wrapped line. "Hello world" wrapped as "Hello " and "world" becomes "Hello \nworld", which the old comment even documents. That trailing space widens the first line, which is visible as an offset when the sticker is centred or right-aligned.

The early return in applyEdit has its own problem. If getLines finds no Layout, it returns an empty list, and apply only shows the layer again. Whatever the user typed is neither written to an edited sticker nor used to create a new one. A field without a layout is an edge case, but when it happens the loss is silent.

Finally, bindViews attaches the text watcher after setText, on purpose, so loading the sticker's text does not fire afterTextChanged. A side effect is that Done is never set when the panel opens. A new, empty field can therefore start with Done enabled from whatever state the host left it in. Clearing the text would then disable it, which is inconsistent.

I want one definition of "visible text" and one place that applies the Done rule. A new updateDoneState holds the existing three-way logic, unchanged in shape: disable when there is no visible text and no textItem, enable for visible text, otherwise leave it. The only difference is that the emptiness test becomes hasVisibleText. That method treats a character as visible when Character.isWhitespace is false for it. afterTextChanged then just calls updateDoneState(s). bindViews calls it once right after adding the watcher, so the button matches the loaded text from the start. For an existing sticker with text, that enables Done. For a new empty field it disables it.

On the commit side, I move the joining out of applyEdit into a static buildStickerText that takes the lines and returns the final string. For each line, it finds whether the line ends in '\n'. It then drops spaces and tabs before that point. Here "blank" means whitespace other than '\n', so the break itself stays under my control. It appends the kept part, then a '\n' if the line was a hard break or is not the last line. This keeps the existing rule: no extra break after a line that already ends in '\n', and a soft wrap becomes a hard break.

After joining, trimBlankLines cuts the text back to the span from the first visible character to the last one. The start is extended back to the beginning of that first visible line. Leading spaces the user typed on the first real line are therefore kept as deliberate indentation. Whole blank lines above it and everything after the last visible character are dropped. If no visible character exists at all, it returns "".

I considered doing this with a regular expression or String.trim. trim would also eat the leading indentation of the first line and treats every control character as blank. A regex pass over lines would need the same hard/soft distinction that the loop already has. The hand-written loop also uses exactly the Character.isWhitespace definition that hasVisibleText uses. That shared definition is the point: whatever makes Done disabled is precisely what makes buildStickerText return "".

For the missing-layout case, getLines no longer returns an empty list outright. It falls back to splitAtBreaks, which cuts the field's text after every '\n' and adds the tail. The pieces have the same shape the layout loop produces. I thought about measuring the text with a StaticLayout at the field's width. But a field without a Layout has almost always not been measured either, so there is no width to wrap against. Hard breaks alone are the honest fallback, and the sticker does its own layout afterwards anyway.

With that fallback, applyEdit no longer needs the lines.isEmpty() early return. An empty field without a layout yields no pieces and an empty string. It then follows the same path as an empty field with a layout: nothing for a new sticker, and an empty text for an edited one. That is what the existing comment promises for the laid-out case.

Running the examples through the new lines: "   " for a new sticker now leaves Done disabled, and a forced apply gets "" and returns without creating anything. "Hi\n\n" becomes "Hi" after the blank lines are dropped. The wrapped "Hello " and "world" becomes "Hello\nworld". A lone line "\n" contributes nothing but its break, which trimBlankLines then removes. For an existing sticker, whitespace-only input still leaves Done as it was, as before. Apply now writes "" instead of the spaces, which matches the documented behaviour for empty text.

Nothing outside the panel's own contract changes. getToolCode, the gravity mapping, createText and the keyboard handling are untouched. clearText still disables Done through the watcher when no sticker is under edit. I also update the class header, the textItem field comment and the getLines javadoc so they describe the new behaviour. They should mention the trimming, the fallback and the Done state on open.

A test should pin down several things. buildStickerText should turn the lines "Hello ", "world" into "Hello\nworld". "  Hi\n", "\n", "" should give "  Hi", keeping the indentation. "  \n", "  " should give "". splitAtBreaks on "a\nb" should give "a\n" and "b", and on "a\n" only "a\n". hasVisibleText should be false for spaces and newlines and true as soon as any other character appears. On the Done side, a fresh panel with no selection should disable Done once bound, and typing a space should leave it disabled.

@@ -3,9 +3,11 @@
  * hides the sticker layer, loads a selected TextSticker into the EditText with its alignment
  * mapped to gravity, and asks for the keyboard just before the field first draws. While its view
  * exists it is the panel listener, so the host can change gravity, clear the text, cancel or
- * apply; afterTextChanged turns the Done button on or off. applyEdit rebuilds the text from the
- * field's laid-out lines, then updates the edited sticker or creates a new centred one, and
- * redraws it.
+ * apply; the Done button is set when the panel opens and on each text change, and is off while
+ * the field holds no visible text and no sticker is under edit. applyEdit rebuilds the text from
+ * the field's laid-out lines, or from its hard breaks when it has no layout yet, drops blanks at
+ * line ends and blank lines around the text, then updates the edited sticker or creates a new
+ * centred one, and redraws it.
  */
 package com.drarilia.photoeditorpro.ui.input;
 
@@ -48,8 +50,8 @@
      */
     private Layout.Alignment alignment;
     /**
-     * Sticker under edit; its null state decides create versus update in applyEdit and whether an
-     * empty field disables Done.
+     * Sticker under edit; its null state decides create versus update in applyEdit and whether a
+     * field without visible text disables Done.
      */
     private TextSticker textItem;
 
@@ -138,8 +140,9 @@
         });
 
         // Added after setText above, so loading the existing text does not trigger
-        // afterTextChanged.
+        // afterTextChanged; the Done state for the loaded text is set here instead.
         editText.addTextChangedListener(this);
+        updateDoneState(editText.getText());
     }
 
     @Override
@@ -218,34 +221,12 @@
 
         editorView.setVisible(View.VISIBLE);
 
-        // If the field has no layout yet, the list is empty and apply does nothing beyond showing
-        // the layer.
-        List<CharSequence> lines = getLines(editText);
-        if (lines.isEmpty()) {
-            return;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        // Joins visual lines with '\n' so soft wraps become hard breaks in the sticker; for
-        // example, "Hello world" wrapped as "Hello " and "world" becomes "Hello \nworld", while a
-        // line that already ends in '\n' gets no extra break.
-        for (int i = 0, len = lines.size(); i < len; i++) {
-            CharSequence line = lines.get(i);
-            sb.append(line);
-
-            if (i < len - 1) {
-                int lineLen = line.length();
-                char lastChar = lineLen == 0 ? 0 : line.charAt(lineLen - 1);
-
-                if (lastChar != '\n') {
-                    sb.append("\n");
-                }
-            }
-        }
-
-        String text = sb.toString();
+        // Lines come from the field's layout, or from its hard breaks when it has none yet, so
+        // text typed before the first layout is still committed.
+        String text = buildStickerText(getLines(editText));
         // Empty text with no sticker creates nothing; empty text with an existing sticker still
-        // sets that sticker's text to empty.
+        // sets that sticker's text to empty. Text made only of whitespace counts as empty here,
+        // matching the Done state.
         if (TextUtils.isEmpty(text) && textItem == null) {
             return;
         }
@@ -306,23 +287,48 @@
             return;
         }
 
-        String text = s.toString();
-
+        updateDoneState(s);
+    }
+
+    /**
+     * Applies the Done rule to the given field text. It runs once when the panel opens and then
+     * after every change.
+     */
+    private void updateDoneState(CharSequence text) {
         GridEditorHost.LockListener actionBarState = EditorManager.getInstance()
                 .getLockListener();
         if (actionBarState == null) {
             return;
         }
 
-        // Done is disabled only for an empty field with no sticker under edit; emptying an
-        // existing sticker's text leaves Done as it was, and any non-empty text enables it.
-        if (TextUtils.isEmpty(text)) {
+        // Done is disabled only for a field without visible text and no sticker under edit;
+        // spaces, tabs and line breaks alone count as no text. Emptying an existing sticker's
+        // text leaves Done as it was, and any visible text enables it.
+        if (!hasVisibleText(text)) {
             if (textItem == null) {
                 actionBarState.setDoneEnabled(false);
             }
         } else {
             actionBarState.setDoneEnabled(true);
         }
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace; this is the same
+     * test buildStickerText uses, so Done is enabled exactly when apply would commit something.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -352,25 +358,122 @@
 
     /**
      * Splits the laid-out text into one subsequence per visual line using each line's end offset,
-     * so a line that ends a paragraph keeps its trailing newline; returns an empty list when the
-     * view has no Layout.
+     * so a line that ends a paragraph keeps its trailing newline. When the view has no Layout yet
+     * the text is split at its hard breaks only, in the same shape; empty text then gives an
+     * empty list.
      */
     private List<CharSequence> getLines(TextView textView) {
         List<CharSequence> result = new ArrayList<>();
         Layout layout = textView.getLayout();
-        if (layout != null) {
-            int lines = layout.getLineCount();
-            CharSequence text = layout.getText();
-            int start = 0;
-
-            for (int i = 0; i < lines; i++) {
-                int end = layout.getLineEnd(i);
-                CharSequence lineText = text.subSequence(start, end);
-                start = end;
-                result.add(lineText);
-            }
+        if (layout == null) {
+            splitAtBreaks(textView.getText(), result);
+            return result;
+        }
+
+        int lines = layout.getLineCount();
+        CharSequence text = layout.getText();
+        int start = 0;
+
+        for (int i = 0; i < lines; i++) {
+            int end = layout.getLineEnd(i);
+            CharSequence lineText = text.subSequence(start, end);
+            start = end;
+            result.add(lineText);
         }
 
         return result;
     }
+
+    /**
+     * Adds one subsequence per paragraph, each ending in its '\n', and the text after the last
+     * break if any; "a\nb" gives "a\n" and "b", while "a\n" gives only "a\n".
+     */
+    private static void splitAtBreaks(CharSequence text, List<CharSequence> result) {
+        if (text == null) {
+            return;
+        }
+
+        int start = 0;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            if (text.charAt(i) == '\n') {
+                result.add(text.subSequence(start, i + 1));
+                start = i + 1;
+            }
+        }
+
+        if (start < len) {
+            result.add(text.subSequence(start, len));
+        }
+    }
+
+    /**
+     * Joins visual lines into the sticker text. Soft wraps become hard breaks, and a line that
+     * already ends in '\n' gets no extra break. Spaces and tabs at the end of each line are
+     * dropped, since they only widen the sticker, and so are blank lines before the first and
+     * after the last visible character; for example, "Hello world" wrapped as "Hello " and
+     * "world" becomes "Hello\nworld", and text with nothing visible becomes "".
+     */
+    private static String buildStickerText(List<CharSequence> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, len = lines.size(); i < len; i++) {
+            CharSequence line = lines.get(i);
+            int lineLen = line.length();
+            boolean hardBreak = lineLen > 0 && line.charAt(lineLen - 1) == '\n';
+            int contentEnd = hardBreak ? lineLen - 1 : lineLen;
+
+            sb.append(line, 0, trimTrailingBlanks(line, contentEnd));
+
+            if (hardBreak || i < len - 1) {
+                sb.append('\n');
+            }
+        }
+
+        return trimBlankLines(sb);
+    }
+
+    /**
+     * Returns the end offset of the line content once whitespace other than '\n' before the
+     * given end is skipped.
+     */
+    private static int trimTrailingBlanks(CharSequence line, int end) {
+        while (end > 0) {
+            char c = line.charAt(end - 1);
+            if (c == '\n' || !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+
+        return end;
+    }
+
+    /**
+     * Cuts the text to the lines between the first and the last visible character. Indentation
+     * on the first visible line is kept, while whole blank lines above it and everything after
+     * the last visible character are dropped; "\n  Hi\n\n" becomes "  Hi".
+     */
+    private static String trimBlankLines(CharSequence text) {
+        int firstVisible = -1;
+        int lastVisible = -1;
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                if (firstVisible < 0) {
+                    firstVisible = i;
+                }
+                lastVisible = i;
+            }
+        }
+
+        if (firstVisible < 0) {
+            return "";
+        }
+
+        int start = firstVisible;
+        while (start > 0 && text.charAt(start - 1) != '\n') {
+            start--;
+        }
+
+        return text.subSequence(start, lastVisible + 1).toString();
+    }
 }
